The post identity header always shows a tappable "more" icon, even where the caller has no action to offer, so an empty handler leaves a control that does nothing. Callers should be able to show the header without the icon; existing callers must be unaffected.

DiscussionProfileIdentity takes onClick as a required, non-null function and draws the MoreHoriz icon unconditionally, with a clickable modifier that calls onClick. A screen that has nothing to offer for a post, such as a read-only one, therefore has to pass an empty lambda. The user then sees an icon that accepts the tap and does nothing. The composable cannot tell an empty lambda from a real handler, so the caller needs a way to say that there is no action.

I make onClick nullable with a default of null, and draw the icon only when onClick is not null. The alternative is a separate Boolean that controls visibility, but it would allow contradictory calls, for example a visible icon with no handler. With a nullable callback, the presence of the action and the presence of the icon are the same fact. The cost of the default is that a caller who forgets the handler gets no compile error, only a header without the icon. I accept that, because the missing icon is easy to notice and read-only callers can simply leave the argument out.

Calls that pass a lambda still compile, because a non-null function fits the nullable type. Inside the null check, onClick is a parameter that cannot be reassigned, so the compiler smart-casts it and the call inside clickable stays as it is. The icon keeps its image, tint and padding. Without the icon, the top row may become slightly shorter if the icon is currently its tallest child, which is worth a look in a preview. The file comment describes the tappable icon, so it should also say when the icon is absent.

For example, username "user1" with userType "Student" and onClick = {} gives the text "user1 (Student)" and an icon that ignores taps. Leaving out onClick does not compile today; afterwards it gives the same text and no icon. With a real handler, the icon appears and each tap calls it once, both today and afterwards. A UI test should pin down two cases: a null onClick leaves no clickable node in the header, and a supplied onClick is called when the icon is tapped.

@@ -2,7 +2,8 @@
  * Renders the header shown beside a discussion post's author: a top row with the author's name and
  * user type plus a tappable "more" icon, and a smaller line below with how long ago the post was
  * published. Only the name span of the annotated text is semi-bold. The caller's onClick fires
- * only from the icon, not from the text. The relative time comes from toTimeSince with the current
+ * only from the icon, not from the text; when onClick is null the icon is left out.
+ * The relative time comes from toTimeSince with the current
  * context and is then placed into a string resource.
  */
 package org.evlazo.academy.presentation.discussion.post.composable
@@ -44,7 +45,7 @@
     username: String,
     userType: String,
     publicationDate: Date,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.padding(start = 8.dp),
@@ -67,16 +68,19 @@
                 // only "user1" bold.
                 if (username.isNotBlank()) append(" ($userType)")
             })
-            Icon(
-                imageVector = Icons.Filled.MoreHoriz,
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable {
-                        onClick()
-                    }
-                    .padding(end = 8.dp),
-                tint = gray450
-            )
+            // No action to offer means no icon, rather than one that ignores taps
+            if (onClick != null) {
+                Icon(
+                    imageVector = Icons.Filled.MoreHoriz,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clickable {
+                            onClick()
+                        }
+                        .padding(end = 8.dp),
+                    tint = gray450
+                )
+            }
         }
         // The value from toTimeSince is substituted into general_x_time_ago, and the surrounding
         // wording comes from that resource.
